The main screen stacks its three tabs in one container and switches between them by hiding and showing them. When the activity is recreated, for example on rotation or after the system reclaims the process, the restored tab fragments stay in the container and a fresh set is added on top. The user ends up with overlapping tab screens, and the tab they were on is reset to the first one. After recreation the screen should keep exactly one fragment per tab and show the tab the user was on.

Today `fragments` is a field built with three new fragment instances every time the activity object is created. `init()` adds all three to `R.id.fl_content` without a tag, commits them at once, and then calls `select(0)`. On a first launch this is fine. The fragment manager, however, saves its fragments with the activity state and re-adds them itself when the activity is recreated. That happens in the base class's `onCreate`, which probably runs before `init()`.

After a rotation there are therefore six fragments in the container: the three restored ones, with their saved hidden or shown flags, and the three new ones from the field. `select` only knows about the new instances. It shows one of them and hides the other two, but nothing ever touches the restored ones. Suppose the user was on the videos tab and rotates. The restored `Tab2Frament` stays visible and the new `TpFragment` is shown on top of it, so the two overlap. On top of that, `select(0)` throws away the tab the user was on.

The cure is to reuse what the manager already holds. Each fragment gets a fixed tag when it is added. In `init()` I look each tag up with `findFragmentByTag`. If a fragment comes back, it goes into `fragments[i]` and nothing is added for that slot. Only a missing slot gets a new instance, which is added under its tag. This means `fragments` can no longer be filled at construction. It stays a final array of length three, filled in `init()`, and a small factory method builds the instance for a given index. The field comment about the instances being created once with the activity has to be rewritten, and it should also say that the tag array follows the same order as `tabs`.

I considered skipping `init()`'s adds whenever there was saved state. `init()` receives no bundle, though, and a tag lookup answers the real question directly: does this tab already exist? It also copes with a partial restore, where only missing slots are created.

To keep the user's tab, I read it from the restored fragments themselves. The manager keeps each fragment's hidden flag, and `select` leaves exactly one of them not hidden. So the first restored fragment with `isHidden()` false gives the index to pass to `select`. On a fresh start nothing is restored, that index stays 0, and the behaviour is the same as today: `TpFragment` is shown, the other two are hidden, and tab 0 is selected.

Edge cases: if every restored fragment happens to be hidden, the index stays 0, which is a safe default. If nothing needs adding, `commitNow()` runs an empty transaction, which is harmless. The click listeners still capture the per-pass `index` copy, so each tab selects its own slot. A restored `TpFragment` attaches to the new activity, so its cast to `MainActivity` before calling `showConnectDialog()` still holds.

Two examples. Rotation while on tab 1: today the container ends up with six fragments and both `Tab2Frament` and the new `TpFragment` are visible. After the fix, the three tags are found, the selected index is 1, `select(1)` shows the restored `Tab2Frament` and hides the other two, and the container holds three fragments. Cold start: no tags are found, three fragments are added under their tags, and `select(0)` runs as before.

A test should recreate the activity, for example with an activity scenario, after selecting tab 2. It should then assert that the fragment manager holds exactly three fragments, that only the `SettingFragment` is not hidden, and that only `tabs[2]` is selected. A second case should recreate without switching tabs and expect tab 0.

@@ -10,6 +10,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
@@ -29,10 +30,16 @@
  */
 public class MainActivity extends AdActivity {
     /**
-     * Created once with the activity. Index i here goes with tabs[i] and with the index passed to
-     * select(), so the two arrays must stay in the same order.
+     * Tags under which each tab's fragment is added, so a recreated activity can find the
+     * fragments the fragment manager restored instead of adding a second set.
      */
-    private final Fragment[] fragments = {new TpFragment(), new Tab2Frament(), new SettingFragment()};
+    private static final String[] TAGS = {"tab_tp", "tab_video", "tab_mine"};
+    /**
+     * Filled in init(), with restored fragments where they exist and new ones otherwise. Index i
+     * here goes with tabs[i], TAGS[i] and the index passed to select(), so the arrays must stay in
+     * the same order.
+     */
+    private final Fragment[] fragments = new Fragment[TAGS.length];
     private TextView[] tabs;
 
     @Override
@@ -45,18 +52,33 @@
         // The order must match fragments: tab 0 shows TpFragment, tab 1 Tab2Frament, tab 2
         // SettingFragment.
         tabs = new TextView[]{findViewById(R.id.tab_tp), findViewById(R.id.tab_video), findViewById(R.id.tab_mine)};
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // The tab to show: 0 on a fresh start, or the restored tab that was not hidden.
+        int selected = 0;
+        boolean foundShown = false;
         for (int i = 0; i < fragments.length; i++) {
             // A per-pass copy, because the click lambda needs an effectively final value; each
             // tab's listener gets its own index.
             int index = i;
-            transaction.add(R.id.fl_content, fragments[i]);
+            Fragment restored = manager.findFragmentByTag(TAGS[i]);
+            if (restored != null) {
+                // Restored with the activity, so it is already in the container.
+                fragments[i] = restored;
+                if (!foundShown && !restored.isHidden()) {
+                    selected = i;
+                    foundShown = true;
+                }
+            } else {
+                fragments[i] = createFragment(i);
+                transaction.add(R.id.fl_content, fragments[i], TAGS[i]);
+            }
             tabs[i].setOnClickListener(v -> select(index));
         }
-        // commitNow adds all three fragments at once, before select(0) runs its own transaction to
-        // show the first one and hide the rest.
+        // commitNow adds any missing fragments at once, before select runs its own transaction to
+        // show the chosen one and hide the rest.
         transaction.commitNow();
-        select(0);
+        select(selected);
     }
 
     /**
@@ -74,6 +96,20 @@
             }
         }
         transaction.commit();
+    }
+
+    /**
+     * Creates the fragment for a tab index, in the same order as TAGS and tabs.
+     */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new TpFragment();
+            case 1:
+                return new Tab2Frament();
+            default:
+                return new SettingFragment();
+        }
     }
 
     /**
